The activity service tests only check queries that find something. None of them shows what a query returns when no row matches: a class that no activity opens to, a user who created nothing, an activity with no opus, a page past the last row, an item with no attachments, or an opus with no comments. A query that answered null, or dropped its filter and returned every row, would still pass. Each listing, paging and counting query should have a case that pins an empty list, an empty page or a zero count. The state-filtered opus query should also be checked with a class filter and with paging.

The test class builds its fixtures with plain SQL and compares what the service returns against the ids or titles it inserted. Every existing listing assertion but one expects at least one row. The class filter of getAllActivity is checked with classes 10, 11 and 12, and each of them opens at least one activity. getSysActivity is checked for creator 8, who owns summer. getActivityByCreater, getEnclosure and countComment are each checked with arguments chosen so that something matches. Only one case, the topic-7 case of getPartOpus, expects an empty result.

That is a real gap for a service whose queries are mostly filters. Some regressions would go unnoticed: a WHERE clause that loses its parameter, a mapper that returns null for an empty result set, or a paging query that clamps a page past the end back to the last page. With a filter lost, a query asked for class 13 would still return rows, and nothing in the present tests asks about class 13. I want each query to have a companion case whose right answer is "nothing".

For getAllActivity the fixtures already fit. Spring opens to 10, summer to 11 and 10, and autumn to 12. Under the present lines, getAllActivity(10L) gives spring and summer, and that is all that is checked. I add getAllActivity(13L) and the array form with 13 and 14. No scope row carries either id, so both should map to an empty title list. I keep the array non-empty on purpose. An empty array would probably become an empty IN list in the SQL, and that tests the query builder rather than the filter, so it does not belong here.

getSysActivity needs two cases. The first is a creator with no activities. I use user 9, because the fixtures create only with users 1 and 8. The second is a page that starts past the third activity-scope row. The existing case asks for page(2, 2) and gets summer, the third row. I ask for page(3, 2). I do not rely on the order of the two page arguments, because with three rows both readings of that call start at offset 3 or beyond. So the expected empty list holds either way. The check shows that a page past the end is empty and does not repeat the last page.

The opus queries get the most attention, because they take the most options. getAllOpus is exercised with a class and with class 0, and getPartOpus only with class 0, state 1 and then topic 7. The class filter of getPartOpus is never combined with a state. I add a separate test with the same four opus as the existing one. First is activity 1, class 5, topic 7, state 0. Second is activity 1, class 5, topic 8, state 1. Third is activity 1, class 6, topic 8, state 1. The last one is in activity 2. For class 5 in state 1, the present lines give no answer, since they never ask. The expected answer is second alone: first has the wrong state, third has the wrong class, and the activity-2 opus has the wrong activity. For class 6 in state 0 nothing matches, because the only class-6 opus is in state 1.

getPartOpus paging is also untested, so in the same test I ask for state 1 across all classes of activity 1, page 2 with size 1. The state-1 rows in id order are second and third, so the page should hold third alone. This follows the convention the file already uses. The getAllOpus case expects the id order first, second, third, and takes the third for page 2 of size 2. I build a fresh param for each call rather than reusing one across cases. The existing test mutates signed in place, and I do not want one case's idTopic or idClass to leak into the next.

For the empty-opus cases I write another small test with a single opus in activity 1, class 5. getAllOpus for activity 2 should give an empty page list. So should activity 1 with class 6, and activity 1 at page 2 of size 10, where the only row sits on page 1. getAllKindsOpus for activity 2 should give an empty list of counts. It is grouped by state, so no opus means no group, rather than a row with a zero count. I expect the Page to hold an empty list rather than a null one. The existing topic-7 assertion already compares getList() with List.of(), so that convention is established.

getActivityByCreater gets a user who created nothing. The existing test creates with users 4 and 5, so after its assertion I set the same dto to user 6 and expect an empty list. Reusing the dto is safe here because the earlier assertion has already run and nothing reads the dto afterwards.

getEnclosure has three attachments: item 9 type 1, item 9 type 2, and item 8 type 1. Two empty cases separate its two filters. Item 9 with type 3 has the right item and a type no row has. Item 7 with type 1 has a type that exists and an item that does not. If either filter were dropped, one of these would return rows, because item 9 has rows and type 1 has rows. That is why I choose these values over an arbitrary pair like 100 and 100.

countComment is checked only for opus 3, which has two comments. I add opus 5, which has none, and expect 0. The existing assertEquals with the literal 2 compiles against whatever numeric type the method returns, so the same form with 0 compiles too. The point is that a COUNT over no rows comes back as 0 and not as a null that would fail on unboxing.

statisticsActivity is only checked with one live and one deleted activity. I add a test where the only activity is deleted and expect an empty list. This confirms that the deleted-row exclusion, which the existing comment in activitiesAUserCreated contrasts with getActivityByCreater, can empty the result entirely.

Everything else stays. No existing assertion is loosened or removed, and the fixture helpers keep their signatures. The MAX(id) trick in insert still works, because each new test inserts into its own tables in order and reads the id right after. The new tests also only use ids they just inserted. The header comment describes what the file checks, so I extend it with a sentence saying that every query also has a no-match case. Otherwise the comment would understate the file.

What these cases pin down is narrow. An empty match yields an empty list, an empty page or 0. It never yields null and never yields every row. getPartOpus combines class and state, and it pages in id order. None of this depends on data outside the fixtures, because each test starts from the state ContextTestBase provides, which the existing tests already assume is clean.

@@ -3,7 +3,9 @@
  * return the new row ids, and the assertions compare them with what the service returns, mostly in
  * id order. Several cases pass 0 for a class or an order to show that 0 applies no filter there.
  * State changes are checked twice, once for the row count and once through the per-state counts
- * read back afterwards.
+ * read back afterwards. Every listing and counting query also has a case in which no row matches,
+ * to show that it answers with an empty list, an empty page or a zero count rather than null or
+ * every row.
  */
 package net.calvevan.evaluate.service;
 
@@ -79,6 +81,10 @@
         activity("autumn", 1, false, 12);
         assertEquals(List.of("spring", "summer"), map(activityService.getAllActivity(10L), a -> a.getTitle()));
         assertEquals(List.of("summer", "autumn"), map(activityService.getAllActivity(new Long[] {11L, 12L}), a -> a.getTitle()));
+        // No activity opens to class 13 or 14, so both forms match nothing rather than falling
+        // back to every activity.
+        assertEquals(List.of(), map(activityService.getAllActivity(13L), a -> a.getTitle()));
+        assertEquals(List.of(), map(activityService.getAllActivity(new Long[] {13L, 14L}), a -> a.getTitle()));
     }
 
     @Test
@@ -94,6 +100,12 @@
         assertEquals(List.of(summer + "/12"), map(rows, r -> r.getId() + "/" + r.getScopeId()));
         assertEquals(3, activityService.getSysActivity(new ActivityListDto()).size());
         assertEquals(List.of("summer"), map(activityService.getSysActivity(new ActivityListDto(), page(2, 2)), r -> r.getTitle()));
+        // A creator with no activities gets no rows, and a page that starts past the third row is
+        // empty rather than repeating the last page.
+        ActivityListDto ofNobody = new ActivityListDto();
+        ofNobody.setIdUser(9);
+        assertEquals(List.of(), activityService.getSysActivity(ofNobody));
+        assertEquals(List.of(), activityService.getSysActivity(new ActivityListDto(), page(3, 2)));
     }
 
     @Test
@@ -119,6 +131,41 @@
     }
 
     @Test
+    void opusOfAClassInOneState() {
+        opus(1, 5, 7, 0);
+        long second = opus(1, 5, 8, 1);
+        long third = opus(1, 6, 8, 1);
+        opus(2, 5, 7, 1);
+        // Class and state combine: in class 5 only the second opus is in state 1, since the first
+        // is in state 0 and the third is in class 6.
+        TeacherTransferParam ofClass = transfer(1, 5, 1, 10);
+        ofClass.setFsign(1);
+        assertEquals(List.of(second), map(activityService.getPartOpus(ofClass).getList(), o -> o.getId()));
+        // Class 6 holds only the third opus, which is in state 1, so state 0 finds nothing there.
+        TeacherTransferParam unsigned = transfer(1, 6, 1, 10);
+        unsigned.setFsign(0);
+        assertEquals(List.of(), activityService.getPartOpus(unsigned).getList());
+        // The state-filtered query pages like the unfiltered one: of second and third, page 2 of
+        // size 1 holds only the third.
+        TeacherTransferParam paged = transfer(1, 0, 2, 1);
+        paged.setFsign(1);
+        assertEquals(List.of(third), map(activityService.getPartOpus(paged).getList(), o -> o.getId()));
+    }
+
+    @Test
+    void opusOfAnActivityWithNone() {
+        opus(1, 5, 7, 0);
+        // Activity 2 has no opus, class 6 of activity 1 has none, and page 2 lies past the only
+        // row, so each gives an empty page.
+        assertEquals(List.of(), activityService.getAllOpus(transfer(2, 0, 1, 10)).getList());
+        assertEquals(List.of(), activityService.getAllOpus(transfer(1, 6, 1, 10)).getList());
+        assertEquals(List.of(), activityService.getAllOpus(transfer(1, 0, 2, 10)).getList());
+        // With no opus there is no state to group by, so the counts are an empty list rather than
+        // a row with a zero count.
+        assertEquals(List.of(), activityService.getAllKindsOpus(transfer(2, 0, 0, 0)));
+    }
+
+    @Test
     void opusCountsPerState() {
         opus(1, 5, 7, 0);
         opus(1, 5, 8, 1);
@@ -171,6 +218,9 @@
         // The creator's deleted activity, autumn, is still listed. Compare statisticsActivity,
         // which leaves deleted rows out.
         assertEquals(List.of("spring", "autumn"), map(activityService.getActivityByCreater(creater), a -> a.getTitle()));
+        // User 6 created nothing and gets an empty list.
+        creater.setIdUser(6);
+        assertEquals(List.of(), activityService.getActivityByCreater(creater));
     }
 
     @Test
@@ -195,6 +245,10 @@
         // Both fromId 9 and fromType 1 must match, so b.pdf (type 2) and c.pdf (item 8) are
         // excluded.
         assertEquals(List.of("/f/a.pdf"), map(activityService.getEnclosure(9, 1), e -> e.getPath()));
+        // Item 9 has rows but none of type 3, and type 1 has rows but none for item 7, so each
+        // filter on its own is enough to leave nothing.
+        assertEquals(List.of(), activityService.getEnclosure(9, 3));
+        assertEquals(List.of(), activityService.getEnclosure(7, 1));
     }
 
     @Test
@@ -204,6 +258,8 @@
         insert("INSERT INTO bd_comment (opusId) VALUES (4)");
         // Only the comments on opus 3 are counted, giving 2.
         assertEquals(2, activityService.countComment(3L));
+        // Opus 5 has no comments and counts 0.
+        assertEquals(0, activityService.countComment(5L));
     }
 
     @Test
@@ -212,4 +268,11 @@
         activity("summer", 5, true);
         assertEquals(List.of("spring"), map(activityService.statisticsActivity(), a -> a.getTitle()));
     }
+
+    @Test
+    void noActivitiesForStatisticsWhenAllDeleted() {
+        // The only activity is deleted, so nothing is left to list.
+        activity("summer", 5, true);
+        assertEquals(List.of(), activityService.statisticsActivity());
+    }
 }
